When a fragment asks for a confirm dialog or a permission request while it is not active, the request goes straight to the host anyway. That can happen after onPause, from a late callback, or during a rotation. The dialog then lands on a paused activity, or on one that is about to be recreated, and is lost along with its listener.

Confirm dialogs and permission requests made while the fragment is inactive should instead be held. They should be shown in order once the fragment resumes, and survive rotation because the instance is retained. Subclasses need a way to check for held requests and to drop them.

Today every host-facing request in this base class goes to the host activity at the moment it is made. showDialogMessage and showDialogMessageCancelable call getBaseActivity and pass the message and listener to showConfirmDialog or showCancelableConfirmDialog. showDialog asks the host for permissions through requestAppPermissions. None of them look at the `active` flag, even though that flag is kept for exactly this question: it is true only between onResume and onPause.

That gap matters because these requests often come from asynchronous work. Suppose a request finishes after the user has pressed home and its handler calls showDialogMessage("...", listener). The confirm dialog is then pushed onto an activity that is stopped. Rotation is worse. onCreate calls setRetainInstance(true), so the fragment object lives on while the activity under it is torn down and rebuilt. A dialog requested between onPause and onDetach on the old activity is shown on the old activity. It dies with that activity, and the listener is never called. A permission request made in that window has the same problem.

The fix I want is small at the call sites: the three requests either run now or wait. I add a private callback type, HostRequest, with one method that takes the BaseActivity. I also add a private helper, runWhenActive. If `active` is true, it resolves the host through getBaseActivity and runs the request, or drops it when there is no BaseActivity, which matches today's rule. If `active` is false, it appends the request to a list. showDialog, showDialogMessage and showDialogMessageCancelable each wrap their host call in an anonymous HostRequest and hand it to runWhenActive. I use anonymous classes rather than lambdas because the file already declares `final` parameters to capture them. For showDialog that means marking permissionCallback and permissions as final. That does not change the signature callers compile against.

onResume runs the held requests just after it sets `active = true`. That is the earliest point where the host is resumed and isActive() already reports true. A subclass that calls super.onResume() first will see its queued dialogs appear before its own resume code runs. That seems right, because those requests are older.

The drain copies the list and clears it before walking the copy. A held request may itself start another request. Since the fragment is active by then, that new request runs at once instead of changing the list being walked. While walking, if `active` turns false, the drain puts the unrun rest back at the front of the list so their order holds. That could happen if a request synchronously causes a pause. The re-check is cheap, even though such a pause should be rare.

The list has to be cleared when the fragment really ends. Because the instance is retained, onDestroy is not called across a configuration change, only when the fragment is finally removed. So clearing in onDestroy keeps held requests across a rotation and drops them when nothing can show them any more. I deliberately do not clear in onDetach or onDestroyView. On a rotation, the retained fragment detaches from the old activity and attaches to the new one, and clearing there would throw away exactly the requests this feature exists to keep.

I leave the loading helpers out of the deferral: showHostMessage, setHostValue, setLoading and hideDialog. hideDialog runs from onDestroyView, when the fragment is usually already inactive, and it has to dismiss right away. A held "show loading" could be replayed after its matching "hide" has already run, and leave a spinner that never goes away. Keeping show and hide both immediate keeps that pair consistent. The toast helpers pass getActivity straight to ToastUtils and are unrelated, as is the soft-keyboard handling. showToast goes through ResponseDispatcher and also stays as it is.

showDialogRes and showDialogResCancelable still resolve the string with getString at call time and then route through the deferred methods. The text is therefore fixed when the request is made, not when it is shown. Their existing comment about needing an attached context stays true. A caller that is detached at request time still fails there, as it does now.

One visible difference for callers is timing. A dialog or permission request made before the first resume is now shown when onResume runs instead of at once. This covers calls from initData, which runs from onActivityCreated, and from onCreateView. In practice that is within the same start-up pass, so the user sees the same thing. The permission callback fires no earlier than it does today, only possibly slightly later. BaseContentFragment's own `if (isActive())` check still makes sense next to this and needs nothing new.

Two examples make the difference concrete. In the first, showDialogMessage("msg", l) is called after onPause with the host still a BaseActivity. Today showConfirmDialog("msg", l) runs immediately on the paused host. With the new lines, the request waits in the list, and hasPendingHostRequests() returns true. When onResume runs, showConfirmDialog("msg", l) runs on whatever BaseActivity is then the host. After a rotation, that is the new activity.

In the second, showDialog(cb, "a", "b") is called while active but under a plain FragmentActivity host. Today nothing happens and cb is never invoked. With the new lines, runWhenActive finds getBaseActivity() returns null and drops the request, so the result is the same. If the fragment was inactive at the time, the request is held and then dropped at resume for the same reason. The existing comment saying the callback is never invoked in that case stays accurate, and I reword it to mention the holding.

Subclasses sometimes need to take back a request that no longer fits. An example is an error dialog for a screen the user has already left. For that I add a public clearPendingHostRequests, which drops held requests without calling their listeners, and a public hasPendingHostRequests. Both act only on what is still waiting. A dialog that has already gone to the host is not touched. All of this assumes the calls arrive on the main thread, as the host calls already must. The list is not synchronised, in keeping with that.

The file header says that host calls are skipped when the host is missing or not a BaseActivity. That is still true when a request finally runs. I extend the header to say that confirm dialogs and permission requests made while inactive are held and replayed on the next onResume, survive configuration changes, and are dropped in onDestroy. The new field and helpers get short Javadoc in the same bilingual style as the rest of the class. The java.util imports for List and ArrayList go after the existing app imports.

A test should cover these behaviours. A confirm request made while resumed reaches the host at once, and one made after onPause reaches it only on the next onResume. Several held requests replay in the order they were made. A request started from inside a replayed one runs immediately. Held requests survive detach and re-attach of a retained instance but are gone after onDestroy. clearPendingHostRequests leaves nothing to replay. hideDialog still dismisses immediately from onDestroyView.

@@ -4,7 +4,10 @@
  * getBaseActivity and are skipped when the activity is missing or is not a BaseActivity. The toast
  * helpers instead pass getActivity straight on. The active flag is true only between onResume and
  * onPause, and subclasses use it to decide whether to load now. onCreate sets retain-instance
- * mode, and initData runs from onActivityCreated.
+ * mode, and initData runs from onActivityCreated. Confirm dialogs and permission requests made
+ * while the fragment is not active are held and replayed in order on the next onResume; because
+ * the instance is retained, held requests survive a configuration change and are dropped only in
+ * onDestroy. Loading dialogs, toasts and the keyboard are never held.
  */
 package com.belvilor.app.core.base;
 
@@ -23,6 +26,9 @@
 import app.file.LogUtils;
 import app.ui.image.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面基类
  *
@@ -35,18 +41,33 @@
 	private boolean active = false;
 
 	/**
+	 * 非活动状态期间暂存的宿主请求(提示对话框、权限申请),在下次onResume时按顺序执行
+	 */
+	private final List<HostRequest> pendingHostRequests = new ArrayList<HostRequest>();
+
+	/**
+	 * 需要交给宿主Activity执行的界面请求
+	 */
+	private interface HostRequest {
+		void run(BaseActivity hostActivity);
+	}
+
+	/**
 	 * 通过宿主Activity申请权限
 	 *
 	 * @param permissionCallback
 	 * @param permissions
 	 */
-	public void showDialog(PermissionCallback permissionCallback, String... permissions) {
-		// Asks the host to request the permissions; if the host is not a BaseActivity, the
+	public void showDialog(final PermissionCallback permissionCallback, final String... permissions) {
+		// Asks the host to request the permissions. While the fragment is not active the request
+		// is held until the next onResume; if the host is not a BaseActivity when it runs, the
 		// callback is never invoked.
-		FragmentActivity activity = getActivity();
-		if (activity instanceof BaseActivity) {
-			((BaseActivity) activity).requestAppPermissions(permissionCallback, permissions);
-		}
+		runWhenActive(new HostRequest() {
+			@Override
+			public void run(BaseActivity hostActivity) {
+				hostActivity.requestAppPermissions(permissionCallback, permissions);
+			}
+		});
 	}
 
 	/**
@@ -91,6 +112,60 @@
 	}
 
 	/**
+	 * 活动状态下立即交给宿主执行,否则暂存到下次onResume
+	 *
+	 * @param request 宿主请求
+	 */
+	private void runWhenActive(HostRequest request) {
+		if (!active) {
+			pendingHostRequests.add(request);
+			return;
+		}
+		// Same rule as the other host calls: skipped when there is no BaseActivity host.
+		BaseActivity hostActivity = getBaseActivity();
+		if (hostActivity != null) {
+			request.run(hostActivity);
+		}
+	}
+
+	/**
+	 * 按申请顺序执行暂存的宿主请求
+	 */
+	private void runPendingHostRequests() {
+		if (pendingHostRequests.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so a request that starts another one while running does not
+		// change the list being walked.
+		List<HostRequest> requests = new ArrayList<HostRequest>(pendingHostRequests);
+		pendingHostRequests.clear();
+		for (int i = 0; i < requests.size(); i++) {
+			if (!active) {
+				// Paused again part way through: keep the rest, ahead of anything newer.
+				pendingHostRequests.addAll(0, requests.subList(i, requests.size()));
+				return;
+			}
+			runWhenActive(requests.get(i));
+		}
+	}
+
+	/**
+	 * 是否有等待下次onResume执行的提示对话框或权限申请
+	 *
+	 * @return true=有
+	 */
+	public boolean hasPendingHostRequests() {
+		return !pendingHostRequests.isEmpty();
+	}
+
+	/**
+	 * 放弃尚未执行的提示对话框和权限申请,其回调不会被调用
+	 */
+	public void clearPendingHostRequests() {
+		pendingHostRequests.clear();
+	}
+
+	/**
 	 * 重置状态
 	 */
 	public void resetState() {
@@ -174,6 +249,9 @@
 	@Override
 	public void onDestroy() {
 		LogUtils.logClassName(getClass());
+		// A retained instance is destroyed only when it really goes away, so requests still held
+		// here can no longer be shown.
+		pendingHostRequests.clear();
 		super.onDestroy();
 	}
 
@@ -207,6 +285,9 @@
 		// Set right after super.onResume, so a subclass that calls super first already sees
 		// isActive() as true.
 		active = true;
+		// Held dialogs and permission requests are replayed only now, so they appear on the
+		// resumed host rather than on one that is paused or being recreated.
+		runPendingHostRequests();
 	}
 
 	@Override
@@ -270,11 +351,14 @@
 	 * @param confirmListener 确认按钮回调监听
 	 */
 	public void showDialogMessage(final String msg, final ConfirmListener confirmListener) {
-		// If there is no BaseActivity host, no dialog is shown and the listener is never called.
-		BaseActivity hostActivity = getBaseActivity();
-		if (hostActivity != null) {
-			hostActivity.showConfirmDialog(msg, confirmListener);
-		}
+		// Held until the next onResume while the fragment is not active. If there is no
+		// BaseActivity host when it runs, no dialog is shown and the listener is never called.
+		runWhenActive(new HostRequest() {
+			@Override
+			public void run(BaseActivity hostActivity) {
+				hostActivity.showConfirmDialog(msg, confirmListener);
+			}
+		});
 	}
 
 	/**
@@ -292,10 +376,13 @@
 
 	public void showDialogMessageCancelable(final String msg, final boolean cancelable,
 	                                        final ConfirmListener confirmListener) {
-		BaseActivity hostActivity = getBaseActivity();
-		if (hostActivity != null) {
-			hostActivity.showCancelableConfirmDialog(msg, cancelable, confirmListener);
-		}
+		// Held until the next onResume while the fragment is not active, like showDialogMessage.
+		runWhenActive(new HostRequest() {
+			@Override
+			public void run(BaseActivity hostActivity) {
+				hostActivity.showCancelableConfirmDialog(msg, cancelable, confirmListener);
+			}
+		});
 	}
 
 }
